The page's share flow only ever hears back when a share succeeds: the registered share callback gets `true`, and nothing else is ever sent. When sharing fails or the user cancels, the game page waits forever and cannot restore its buttons or show a message.

Native code needs a way to report a failed or cancelled share to the same callback with `false`, so the page always gets an answer.

Today the page starts a share by posting `getShare` with a callback name. That stores the name in `mShareCallbackMethod` and posts a `WebGameShareEvent` on the bus. The only way back to the page is `onShareSuccess`. It posts to the main-thread handler and loads `javascript:` plus the stored name plus `(true)`. The callback's argument plainly looks like a success flag, but native code has no way to pass the other value. Any share that ends without success leaves the page with no reply.

The bridge needs a public counterpart for the failure case that reaches the same stored callback with `false`. I could give the page a second callback name to register for failures. That would mean a new message field the page has to learn, and the existing boolean argument already carries the meaning. So I keep one callback and vary the argument.

To avoid two copies of the same Runnable, I move the handler post into a small private helper that takes the boolean. `onShareSuccess` calls it with `true`, and the new public failure method calls it with `false`. Each keeps its own log line naming the stored callback. Java turns the boolean into `true` or `false` when concatenated, so the success string comes out exactly as before.

I deliberately do not route this through `callJsMethod`. That method appends `()` with no arguments and returns early on an empty name. `onShareSuccess` has never had that early return, and adding it here would change what success does today. The helper still reads `mShareCallbackMethod` inside `run()`, as the current code does, so timing and overwrite behaviour stay as they are. I also extend the comment above the callback fields to say what the share callback receives in each case.

An example: the page posts `{"function":"getShare","callback":"onShared"}`. A successful share still loads `javascript:onShared(true)`. A failed or cancelled share currently loads nothing; with the new method it loads `javascript:onShared(false)`. If the page registers `onShared` and then `onShared2`, a later failure calls `onShared2(false)`, matching how success already follows the latest registration.

The activity that owns the bridge probably handles the share event and calls `onShareSuccess`. Its failure and cancel paths still have to be checked and wired to the new method, which is outside this class. A test should register a share callback through `postMessage`, call each of the two native methods, and assert the URLs the shadow WebView last loaded: `(true)` for success and `(false)` for failure. Existing tests that post `getRecharge` and `getMore` are unaffected.

@@ -42,7 +42,8 @@
   private WebView mWebView;
   /**
    * The JS function names are filled in by postMessage and are null until the page registers them;
-   * a later registration overwrites the earlier one.
+   * a later registration overwrites the earlier one. The share callback receives true once a share
+   * succeeds and false once it fails or is cancelled.
    */
   private String mShareCallbackMethod;
   private String mEnterBackgroundCb;
@@ -171,10 +172,23 @@
    */
   public void onShareSuccess() {
     Logger.log("onShareSuccess: " + mShareCallbackMethod);
+    postShareResult(true);
+  }
+
+  /**
+   * Calls the registered share callback with false, on the main thread, so the page can leave its
+   * waiting state after a failed or cancelled share.
+   */
+  public void onShareFailed() {
+    Logger.log("onShareFailed: " + mShareCallbackMethod);
+    postShareResult(false);
+  }
+
+  private void postShareResult(final boolean success) {
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        mWebView.loadUrl("javascript:" + mShareCallbackMethod + "(true)");
+        mWebView.loadUrl("javascript:" + mShareCallbackMethod + "(" + success + ")");
       }
     });
   }
